On Android Q and later, a saved picture is listed in MediaStore from the moment its record is created, before any bytes are written. Gallery apps and media scanners can therefore show an empty or half-written PNG. The image should appear only once it is complete.

On the Q path, `doInBackground` builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. It then hands it to `writePictureToFile`, which calls `resolver.insert` and only afterwards opens an output stream and writes the bytes. Between the insert and the end of `stream.write(bytes)`, the row is an ordinary visible image.

A gallery or another app querying `EXTERNAL_CONTENT_URI` in that window gets a real entry. Its PNG data is still zero bytes, or only part of the encoded stream. For a large edited photo that window is not trivial.

The platform's answer on Q is the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps' queries. Updating it to 0 publishes it. I prefer this to the alternative the code already suggests, which is writing everything to a temporary file and inserting afterwards. That would reintroduce file paths, which the Q path deliberately avoids.

The existing error handling already deletes the row when the write fails. If I clear the flag inside the same outer `try`, a failed publish goes through that cleanup too. So I put `IS_PENDING` to 1 next to `RELATIVE_PATH` in `doInBackground`. In `writePictureToFile`, after the stream is closed, I update the row with `IS_PENDING` 0. If that update affects no row, I throw an `IOException`. The catch then deletes the stale pending record and rethrows, and `doInBackground` returns null as it does for any other write failure.

`writePictureToFile` is only called from the Q branch, so the Q-only column is safe there. The pre-Q `saveImage` path is untouched. If the process dies mid-write, the record stays pending and hidden rather than showing up as a broken image, and the system cleans up stale pending items later.

Take an example save of a 4x4 bitmap. Today, a query made right after the insert returns the new row with its data still empty. With the change, the same query returns no row for it. Once the write and the update succeed, the row is visible and the returned Uri string is unchanged, so the listener still receives the same value.

A test on Q should check that the inserted values carry `IS_PENDING` 1. It should also check that after a successful save the record has `IS_PENDING` 0. Finally, it should check that a failing update leaves no record and yields a null result.

@@ -160,6 +160,14 @@
                 stream.write(bytes);
             }
 
+            // The record was created as pending so the gallery and other apps skip it while the
+            // bytes are being written; clearing the flag now publishes the finished image.
+            ContentValues publishDetails = new ContentValues();
+            publishDetails.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(pictureUri, publishDetails, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore record.");
+            }
+
         } catch (IOException e) {
             if (pictureUri != null) resolver.delete(pictureUri, null, null);
             throw e;
@@ -180,6 +188,8 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameWithExtension);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+                // Keep the record hidden until writePictureToFile has written every byte.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Bitmap bitmap = bitmaps[0];
 
